The hand-off between a launched controller and the activity that hosts it only works within one process. After the process is killed, a recreated activity still carries its old tag. It either finds nothing and shows an empty window, or it matches a tag that the new process has handed out again and takes another activity's controller. Launching from a context that is not an activity throws, and a failed start leaves the controller stuck in the registry for good. A tag should only be honoured in the process that issued it. An activity with nothing to host should close. A launch that cannot start should report false and keep nothing parked.

The class parks each controller in the static `controllers` SparseArray under a number taken from `nextControllerTag`. `launch` puts the tag into the intent as "CtrllerTagKey". On save, `onSaveInstanceState` writes the same tag into the bundle and puts the controller back into the map. `restoreControllerTag` reads the tag from the bundle, or from the intent if there is no bundle, then takes the controller out of the map and removes the entry.

The tag is the only link between the two sides, and it is only meaningful inside one process. The map and the counter are static, so a new process starts with an empty map and with `nextControllerTag` back at 0. The bundle and the launch intent survive process death. The saved tag therefore lives longer than the numbering scheme that gave it meaning.

This goes wrong in two ways. In the mild case, the restored activity reads tag 3, the map of the new process has nothing under 3, and `controller` stays null. Every forwarding method is guarded, so nothing crashes, but the activity sets no content. The user returns to a blank window that can only be dismissed with back. The current comment in `onCreate` even states this outcome.

The worse case is a collision. Process A issues tag 1 to a browser controller, the user leaves, and the system kills the process. In process B, `launch` runs again and issues tag 1 to a new controller. The new activity is saved in the background, and `onSaveInstanceState` puts that controller back under 1. If the old activity is then recreated from its bundle {CtrllerTagKey: 1}, `restoreControllerTag` finds 1 in the map and takes a controller that belongs to a different activity instance. The same can happen through a launch intent that the platform delivers again to a fresh process.

My fix is to tie every tag to the process that issued it. I give the class a token that is fixed when the class loads, from `System.nanoTime()`. That clock increases steadily, so a process started later gets a different value. `launch` puts the token into the intent next to the tag, and `onSaveInstanceState` writes it into the bundle next to the tag. `restoreControllerTag` accepts a tag only if the token that came with it equals the current one. Otherwise it treats the activity as having no tag. A bundle or intent without a token reads as 0, which never matches in practice, so state saved before this change is also ignored.

I considered other fixes. Keeping tags unique across processes, for example by seeding the counter from the clock, would prevent collisions. It would not help the blank window, because the controller object itself cannot survive process death. Its state goes only through `onSaveInstanceState` into the bundle, and rebuilding a controller from a bundle would mean changing `ActivityController`, which lives elsewhere. Expiring map entries by age is also wrong: a legitimately backgrounded activity can wait hours before it is recreated in the same process and must still find its controller. The process token matches the actual lifetime of the map, so it is the right key.

The other half of the outcome is what an activity does when it has nothing to host. In `onCreate`, after `restoreControllerTag`, a null `controller` now leads to `finish()` and an early return instead of an empty window. The overridden `finish` calls `controller.onFinish()` only when there is a controller, so nothing is forwarded. When finish is called inside onCreate, the platform goes straight to onDestroy, and there `controller` is null.

That exposes one more detail. Today, if the tag is known but the map has nothing under it, `controllerTag` keeps the value. A finishing `onDestroy` would then call `controllers.remove(controllerTag)` and could remove an entry some other instance parked under the same number. So when the lookup in `restoreControllerTag` comes back empty, I reset `controllerTag` to 0. The activity then owns no tag, `onSaveInstanceState` (which requires a controller and a positive tag) writes nothing, and `onDestroy` removes nothing.

The second call to `restoreControllerTag`, from `onRestoreInstanceState`, behaves as before when a controller was found. `controllerTag` is positive and `controller` is non-null, so both guarded blocks are skipped. When nothing was found, the activity is already finishing and the platform skips onStart and onRestoreInstanceState, so the reset does not cause a second, different lookup.

`launch` has two more gaps, both in how the hand-off starts. It calls `context.startActivity` with a bare intent. From an application or service context the platform rejects that unless the intent asks for a new task. The call throws and the controller stays in `controllers` forever, under a tag nobody will ever read. I add `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. I also wrap the start in a catch for `RuntimeException`, which covers both the missing-flag rejection and a missing activity declaration. On failure the entry is removed and `launch` returns false, matching what it already returns for null arguments.

For the tag itself I keep the existing increment-and-wrap logic unchanged. I copy the result into a local so that the put, the extra and the cleanup all use the same number. There is one existing caller. In AdClickHandler the result of `delegate.getActivity(this)` is handed to `launch`, which is probably an `Activity`. For such a context the intent gains only the token extra, the flags stay as they are, and the return value stays true.

The two keys become private constants. "CtrllerTagKey" keeps its exact text, and the new "CtrllerSessionKey" sits next to it. The intent and the saved bundle are private to the app and are read only by this class, so adding a key changes no format that anything outside the class depends on. The header comment, the doc on `controllers`, the comment in `onSaveInstanceState` and the doc on `restoreControllerTag` need updating. They currently promise that a recreated activity always finds its controller and that only restore or destroy removes entries.

A test should cover several cases. A launch in the same process still leads to `controller.onCreate`. A configuration change, which saves then recreates in the same process, still reclaims the same controller object. A bundle whose tag is 1 but whose token differs leaves `controller` null, finishes the activity and leaves an entry under 1 in the map untouched. A launch from a non-activity context carries `FLAG_ACTIVITY_NEW_TASK`. When `startActivity` throws, `launch` returns false and the map has no entry under the issued tag. For the collision example: today the stale bundle {1, token A} claims process B's controller; afterwards it is ignored and the stale activity closes at once, while B's controller stays parked for its owner.

@@ -4,6 +4,10 @@
  * controller out of the map and forwards its lifecycle calls to it. On save, the controller goes
  * back into the map so a recreated activity can pick it up by the saved tag. Only a finishing
  * destroy calls the controller's onDestroy and drops the entry.
+ *
+ * Tags travel together with a token of the process that issued them. Controllers die with their
+ * process, so an activity that comes back in a new process ignores its old tag, finds no
+ * controller and finishes at once instead of showing an empty window.
  */
 package com.baidu.appx.uikit;
 
@@ -17,13 +21,27 @@
 
     /**
      * Controllers waiting for an activity to claim them, keyed by tag; launch and save add
-     * entries, and restore or a finishing destroy removes them.
+     * entries, and restore, a finishing destroy or a launch that fails to start removes them.
      */
     protected static SparseArray<ActivityController> controllers = new SparseArray<ActivityController>(4);
 
 
     // 下一个控制器
     protected static int nextControllerTag = 0;
+
+    /** Extra and bundle key for the controller tag. */
+    private static final String CONTROLLER_TAG_KEY = "CtrllerTagKey";
+
+    /** Extra and bundle key for the token of the process that issued the tag. */
+    private static final String CONTROLLER_SESSION_KEY = "CtrllerSessionKey";
+
+    /**
+     * Identifies this process. Tags are unique only within one process and controllers never
+     * outlive it, so a tag is honoured only when it arrives together with this token. nanoTime
+     * grows steadily, so a process started later gets a different value; a bundle or intent that
+     * carries no token reads as 0.
+     */
+    private static final long sessionToken = System.nanoTime();
 
     private ActivityController controller = null;
     private int controllerTag = 0;
@@ -40,11 +58,25 @@
         if (nextControllerTag <= 0) {
             nextControllerTag = 1;
         }
-        controllers.put(nextControllerTag, controller);
+        int tag = nextControllerTag;
+        controllers.put(tag, controller);
 
         Intent intent = new Intent(context, BDActivity.class);
-        intent.putExtra("CtrllerTagKey", nextControllerTag);
-        context.startActivity(intent);
+        intent.putExtra(CONTROLLER_TAG_KEY, tag);
+        intent.putExtra(CONTROLLER_SESSION_KEY, sessionToken);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to start into, and the platform refuses the
+            // start unless the activity gets a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No activity will ever claim the controller, so it must not stay parked.
+            controllers.remove(tag);
+            return false;
+        }
 
         return true;
     }
@@ -52,12 +84,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An activity started without a known tag finds no controller, so it sets no content and
-        // forwards nothing.
         restoreControllerTag(savedInstanceState);
-        if (controller != null) {
-            controller.onCreate(savedInstanceState, this);
-        }
+        if (controller == null) {
+            // Nothing to host: no tag, a tag nobody parked a controller under, or a tag issued by
+            // an earlier process whose controllers are gone. Close instead of showing an empty
+            // window; finish forwards nothing because there is no controller.
+            finish();
+            return;
+        }
+        controller.onCreate(savedInstanceState, this);
     }
 
     @Override
@@ -104,11 +139,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The tag goes into the bundle and the controller back into the map, so the activity
-        // recreated from this state finds it in restoreControllerTag.
+        // The tag and the process token go into the bundle and the controller back into the map,
+        // so the activity recreated from this state in this process finds it in
+        // restoreControllerTag. A recreation in a new process ignores the tag.
         if (controller != null && controllerTag > 0) {
             controller.onSaveInstanceState(outState);
-            outState.putInt("CtrllerTagKey", controllerTag);
+            outState.putInt(CONTROLLER_TAG_KEY, controllerTag);
+            outState.putLong(CONTROLLER_SESSION_KEY, sessionToken);
             controllers.put(controllerTag, controller);
         }
 
@@ -150,22 +187,36 @@
     }
 
     /**
-     * A saved bundle takes precedence over the launch intent. Once a tag and a controller are set,
-     * the guards make a second call, such as the one from onRestoreInstanceState after onCreate,
-     * do nothing. Taking the controller removes it from the map until the next save.
+     * A saved bundle takes precedence over the launch intent. A tag counts only if it comes with
+     * the token of this process. Once a tag and a controller are set, the guards make a second
+     * call, such as the one from onRestoreInstanceState after onCreate, do nothing. Taking the
+     * controller removes it from the map until the next save; if there is none, the tag is
+     * dropped as well.
      */
     protected void restoreControllerTag(Bundle savedInstanceState) {
         if (controllerTag <= 0) {
+            int tag = 0;
+            long session = 0L;
             if (savedInstanceState != null) {
-                controllerTag = savedInstanceState.getInt("CtrllerTagKey", 0);
+                tag = savedInstanceState.getInt(CONTROLLER_TAG_KEY, 0);
+                session = savedInstanceState.getLong(CONTROLLER_SESSION_KEY, 0L);
             } else if (getIntent() != null) {
-                controllerTag = getIntent().getIntExtra("CtrllerTagKey", 0);
+                tag = getIntent().getIntExtra(CONTROLLER_TAG_KEY, 0);
+                session = getIntent().getLongExtra(CONTROLLER_SESSION_KEY, 0L);
             }
+            // A tag from another process may equal one this process has handed out since, and
+            // would then claim a controller that belongs to a different activity.
+            controllerTag = session == sessionToken ? tag : 0;
         }
 
         if (controller == null && controllerTag > 0) {
             controller = controllers.get(controllerTag);
             controllers.remove(controllerTag);
+            if (controller == null) {
+                // Keep no tag without a controller, so a finishing destroy removes nothing that
+                // another activity might still claim.
+                controllerTag = 0;
+            }
         }
     }
 
